The holidays screen asks for the yearly list only once, when it opens. If that request fails or the list changes later, the user has to leave the screen and open it again to get another attempt. Give users a Refresh entry in the screen's menu that fetches the holidays again in place. Choosing it while a load is still running should not start a second one.

The only thing that starts a fetch here is the end of onCreate, which shows the spinner and calls getHolidaysReport on the controller. Nothing the user does on the open screen leads back to that call. After a failed first load the list probably stays empty with a short message, and the one way to try again is to have the activity created anew. That is a clumsy answer to a brief network drop, and it also means a corrected holiday list is not picked up while the screen stays open.

The list itself is ready for repeated loads: the comment on the field says the same instance is cleared and refilled on each load, not replaced. So a second request needs no new handling of the rows, only a way to ask for it. I move the spinner and the controller call into a small loadHolidays method, and both onCreate and the new menu entry use it, so the two paths cannot drift apart. The call stays after setupAttendanceRecyclerView, because the success callback needs the adapter to exist.

An options menu entry suits this better than a retry button or a pull gesture, since those would need changes to the layout, whereas a menu item can be added from the activity alone. I add it in onCreateOptionsMenu with a plain "Refresh" title and leave its placement at the default, which normally puts it in the overflow. I still call super there, and any item other than mine goes on to super.onOptionsItemSelected, so the toolbar's home arrow gets whatever treatment it gets today. The binding class only takes this activity as its handler, so it is not affected.

The case that needs care is an impatient user. Two overlapping requests could let the first reply hide the spinner while the second is still out. I use the spinner as the marker: if binding.progress is visible, the tap is consumed and nothing is sent. This relies on both callbacks hiding the spinner. I keep that check in the menu handler and not in loadHolidays, because the layout might declare the spinner visible from the start, and then a check inside the shared method would block the very first load.

Take a first load that has failed, with the spinner gone. Today getHolidaysReport has been called once and no item exists to call it again; with the new code, choosing Refresh sets the spinner to VISIBLE and makes a second call. If Refresh is chosen while the first request is still pending, the handler returns true and the count stays at one. A test should pin both counts, and also that opening the screen still makes exactly one request and that an item with the id android.R.id.home never triggers a load.

@@ -8,6 +8,8 @@
 package com.cydedex.tlconnect.associate.module.attendance.holidays;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,8 @@
 import timber.log.Timber;
 
 public class AttendanceHolidaysActivity extends BaseActivity implements AttendanceHolidaysViewListener {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private AsoAttentanceHolidaysActivityBinding binding;
     /**
@@ -49,6 +53,30 @@
         // The adapter must exist before the request starts, because the success callback notifies
         // it.
         setupAttendanceRecyclerView();
+        loadHolidays();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Both load callbacks hide the spinner, so a visible spinner means that a request is
+            // still running and another one must not be started.
+            if (binding.progress.getVisibility() != View.VISIBLE) {
+                loadHolidays();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadHolidays() {
         showProgress();
         attendanceHolidaysController.getHolidaysReport();
     }
